When extracting an archive fails partway through, for example because of a corrupt entry, a write error, an entry that cannot be placed, or an entry that would land outside the destination, the destination is left half-populated. Files extracted before the failure stay on disk. Existing files that an entry already overwrote are lost. Directories the extraction created also remain. Callers only learn "false" and cannot tell what state the destination is in.

Extraction should be all or nothing. After a failure, the destination should look as it did before the call. A successful extraction should behave exactly as today.

Today `unzip` opens `fileName` inside `zipPath` and walks the entries one by one. For each entry it builds `destFile` under `destPath` and checks the canonical path against the destination. Directory entries go through `mkdirs`, and other entries get their parent created with an unchecked `mkdirs`. Each file is then written with a `FileOutputStream` that replaces whatever was there. Besides the check for empty arguments, there are four exits with `false`:

- the escaping-entry check,
- a directory that cannot be created,
- a failure while copying bytes,
- the outer catch, which also covers a corrupt archive surfacing from `getNextEntry`.

None of these exits touches what was already written. The javadoc even documents this: "A false return can leave earlier entries extracted and keeps the archive."

Keeping the archive after a failure is sensible, since it allows a retry. The leftover extraction is the real gap. A caller that unzips into a working directory and then relies on its contents cannot tell a half-written tree from a complete one. Worse, `FileOutputStream` has already truncated and overwritten any pre-existing file with the same name, so the previous content is gone even though the call reports failure.

Consider an archive with entries `config/a.json` and `config/b.json`. The destination already has `config/a.json` with older content, and writing `b.json` fails midway. Today the call returns false, but `config/a.json` holds the new content, `config/b.json` is a truncated fragment, and the archive stays. Under the new behaviour, the old `a.json` is moved aside before being overwritten and moved back on failure. The partly written `b.json` is deleted. The destination ends as it started, the archive stays, and false is returned.

A second case: `destPath` does not exist yet, and the archive is corrupt at its second entry. Today the first entry's file and the directories `mkdirs` made for it remain. With the change, every directory from the destination downward was recorded as created by this call. The rollback deletes the file first and then those directories, so even the destination directory disappears again.

The code suggests two other approaches. The first is to extract everything into a staging directory and move it over on success. Merging a staging tree into an existing `destPath` that may already hold files is a second, harder copy problem. A failure during that move would need its own rollback. The second approach is to delete `destPath` wholesale on failure, as `deleteDirectory` could. That would destroy content the call never wrote, which is wrong when the destination holds other data.

Tracking exactly what this call changes is therefore the narrowest approach. I keep two lists:

- `createdPaths` records, in creation order, the files and directories that did not exist before.
- `replacedFiles` records pairs of the original path and a backup, for existing regular files that an entry is about to overwrite.

For directories I need to know which ones `mkdirs` actually created. Its boolean result only says whether the leaf was created. So a small `mkdirsTracked` helper walks up from the requested directory to the first existing ancestor and creates the missing ones top-down with `mkdir`. It records only those where `mkdir` returned true. It returns `isDirectory()` of the requested directory, which keeps the existing semantics: an existing directory is accepted, and a regular file sitting where a directory should be is a failure.

The parent-directory step used to ignore the result of `mkdirs`. It now fails early with a rollback. The outcome for the caller is unchanged, because the following `FileOutputStream` would have failed anyway and returned false.

Paths are tracked in canonical form. After the destination check, `destFile` is replaced by `new File(canonicalPath)`. This way an entry spelled `config/./a.json` and a later `config/a.json` are the same tracked path, and `createdPaths.contains` works. It is the same location the old code wrote to, and the check has already proven it lies under `destPath`.

Before opening a file entry there are three cases:

- If nothing exists at the path, it goes into `createdPaths` first. A stream that fails after creating the file, or a half-copied file, is still removed.
- If a regular file exists and was not created by this call, `backUpReplacedFile` moves it aside. It uses a temp file created in the same directory, then `Files.move` with `REPLACE_EXISTING`. Moving within one directory is a rename, so it keeps the original bytes and attributes. If the backup cannot be made, the original is left untouched, the extraction is rolled back, and false is returned rather than overwriting something that cannot be restored.
- If a directory sits at the path, nothing is recorded. `FileOutputStream` fails as before, which now triggers the rollback.

Duplicate entry names need care. If the first occurrence replaced a pre-existing file, the second occurrence finds our own new content there. It is not in `createdPaths`, so it gets backed up too. That is harmless because `rollbackUnzip` restores backups newest first, so the oldest backup, the true original, is restored last. A duplicate of a path this call created is simply overwritten.

`rollbackUnzip` first deletes created paths in reverse order, files before their directories, skipping ones that no longer exist. It then moves backups back with `REPLACE_EXISTING`. Every step is logged on failure and the remaining steps still run. Both lists are cleared at the end, so the rollback is idempotent.

That matters because the code can reach two exits for one failure. After the escaping-entry rollback, `zip.closeEntry()` has already run. The inner `finally` that calls `closeEntry` after a copy failure can throw and land in the outer catch, which rolls back again. The second call then does nothing.

On success the order is important. Once the loop finishes, `createdPaths` is cleared and `discardBackups` deletes the backups and clears their list. Only then is the archive deleted. If `file.delete()` throws a `SecurityException`, the outer catch still returns false as today. Its rollback finds empty lists, so it neither deletes the completed extraction nor tries to restore originals whose backups are already gone. A backup that cannot be deleted on success is only logged, and the result stays true.

Comments that would become false have to change:

- the class header, which should mention the rollback,
- the unzip javadoc's description of a false return,
- the remark that entries written before an escaping entry remain on disk,
- the remark about `mkdirs` returning false,
- the remark that `FileOutputStream` simply replaces any existing file.

New imports are `ArrayList`, `List` and `StandardCopyOption`. No public signature changes. The image-data helper probably unzips into a temporary directory and moves the result afterwards. On success it gets the same files and the same return value, and on failure it now gets a clean directory.

One remaining limit is honest to state. Restoration can only fail if the file system refuses a delete or a rename during rollback itself. That is logged and is the only way traces can remain, which the javadoc now says.

Tests should pin down the following:

- A failing archive with a pre-existing file at one entry's path ends with the original bytes restored and no new files left.
- A failure with a non-existent `destPath` leaves `destPath` absent.
- An existing unrelated file in the destination survives a failure.
- A duplicate entry overwriting a pre-existing file restores the original on failure.
- A successful extraction leaves no backup files behind, overwrites existing files with the archive content and deletes the archive.
- An entry escaping the destination after a good entry leaves nothing of the good entry behind.

@@ -3,7 +3,8 @@
  * copying, reading and writing whole files as text, removing directory trees and extracting zip
  * archives. Failures are caught, logged through the package Log class and reported as false, null
  * or -1 instead of exceptions. fileExists is the guard that deleteIfExists and fileSize call
- * first. unzip deletes the archive only after all entries were written.
+ * first. unzip deletes the archive only after all entries were written, and when it fails it
+ * undoes what it wrote so the destination is left as it was before the call.
  */
 package com.samsung.android.knox.dai.utils;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,7 +103,9 @@
 
     /**
      * The archive is fileName inside the directory zipPath, not zipPath itself, and entries go
-     * under destPath. A false return can leave earlier entries extracted and keeps the archive.
+     * under destPath. Extraction is all or nothing: a false return removes every file and
+     * directory this call created, puts back files that an entry overwrote, and keeps the archive.
+     * Only when the rollback itself fails (logged) can traces of the partial extraction remain.
      */
     public static boolean unzip(String zipPath, String destPath, String fileName) {
         Log.d(TAG, "unzip(" + zipPath + ", " + destPath + ", " + fileName + ")");
@@ -110,6 +116,10 @@
         final int BUFFER_SIZE = 1024 * 8;
         int len;
         File file = new File(zipPath, fileName);
+        // Paths this call creates, in creation order, and pairs of {overwritten file, backup}, so
+        // that a failure can undo the partial extraction.
+        List<File> createdPaths = new ArrayList<>();
+        List<File[]> replacedFiles = new ArrayList<>();
 
         try (InputStream inputStream = Files.newInputStream(file.toPath());
              ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream))) {
@@ -131,16 +141,22 @@
                 // Reject entries that would be extracted outside of the destination directory
                 if (!Paths.get(canonicalPath).startsWith(new File(destPath).getCanonicalFile().toPath())) {
                     Log.e(TAG, "file path is wrong, destPath: " + destPath + ", canonicalPath: " + canonicalPath);
-                    // Extraction stops at the first escaping entry; entries written before it
-                    // remain on disk.
+                    // Extraction stops at the first escaping entry; whatever this call wrote
+                    // before it is rolled back.
                     zip.closeEntry();
+                    rollbackUnzip(createdPaths, replacedFiles);
                     return false;
                 }
 
+                // From here on the canonical form is used, so that the same location is always
+                // tracked under the same path however the entry name spells it.
+                destFile = new File(canonicalPath);
+
                 if (zipEntry.isDirectory()) {
-                    // mkdirs also returns false when the directory already exists, so an existing
-                    // directory is accepted.
-                    if (!destFile.mkdirs() && !destFile.isDirectory()) {
+                    // Only directories that did not exist before are recorded, so an existing
+                    // directory is accepted and survives a rollback.
+                    if (!mkdirsTracked(destFile, createdPaths)) {
+                        rollbackUnzip(createdPaths, replacedFiles);
                         return false;
                     }
                     continue;
@@ -149,10 +165,21 @@
                 // The parent directory is created here when missing, since the archive may have no
                 // separate directory entries.
                 File parentDir = destFile.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-                // FileOutputStream replaces any existing file, and zip.read returns -1 at the end
+                if (parentDir != null && !mkdirsTracked(parentDir, createdPaths)) {
+                    rollbackUnzip(createdPaths, replacedFiles);
+                    return false;
+                }
+                // A regular file already at the path is moved aside first so a rollback can put it
+                // back; a new path is recorded before it is opened so even a partly written file
+                // is removed. A path this call already created is overwritten as it is.
+                if (!destFile.exists()) {
+                    createdPaths.add(destFile);
+                } else if (destFile.isFile() && !createdPaths.contains(destFile)
+                        && !backUpReplacedFile(destFile, replacedFiles)) {
+                    rollbackUnzip(createdPaths, replacedFiles);
+                    return false;
+                }
+                // FileOutputStream creates or truncates the file, and zip.read returns -1 at the end
                 // of the current entry rather than of the archive, so this loop copies exactly one
                 // entry.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
@@ -161,23 +188,121 @@
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed to transfer file from zip to dest", ex);
+                    rollbackUnzip(createdPaths, replacedFiles);
                     return false;
                 } finally {
                     zip.closeEntry();
                 }
             }
-            // Reached only after every entry was copied; a failed delete is logged and true is
-            // still returned.
+            // Reached only after every entry was copied, so the extraction is kept and the backups
+            // of overwritten files are no longer needed. Both lists end up empty, so a later
+            // failure cannot roll back the completed extraction.
+            createdPaths.clear();
+            discardBackups(replacedFiles);
+            // A failed delete of the archive is logged and true is still returned.
             if (!file.delete()) {
                 Log.e(TAG, "Failed to delete file:" + file.getAbsolutePath());
             }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to unzip file ", ex);
             ex.printStackTrace();
+            rollbackUnzip(createdPaths, replacedFiles);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each directory it actually creates so that
+     * a failed unzip can remove them again. Directories that already existed are not recorded.
+     * Returns whether dir is a directory afterwards, so a regular file in the way is a failure.
+     */
+    private static boolean mkdirsTracked(File dir, List<File> createdPaths) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        for (File missingDir : missing) {
+            if (missingDir.mkdir()) {
+                createdPaths.add(missingDir);
+            } else if (!missingDir.isDirectory()) {
+                Log.e(TAG, "Could not create directory: " + missingDir.getPath());
+                return false;
+            }
+        }
+
+        return dir.isDirectory();
+    }
+
+    /**
+     * Moves an existing file aside before unzip overwrites it, so that a failed unzip can put it
+     * back. The backup lives in the same directory, so the move is a rename. Returns false when
+     * the file cannot be moved, in which case it is left untouched.
+     */
+    private static boolean backUpReplacedFile(File target, List<File[]> replacedFiles) {
+        Path backup = null;
+
+        try {
+            backup = Files.createTempFile(target.getParentFile().toPath(), "unzip-backup", null);
+            Files.move(target.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            replacedFiles.add(new File[] {target, backup.toFile()});
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to back up file before overwriting: " + target.getPath(), ex);
+            if (backup != null) {
+                try {
+                    Files.deleteIfExists(backup);
+                } catch (Exception deleteEx) {
+                    Log.e(TAG, "Failed to delete backup file: " + backup, deleteEx);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a partial unzip: deletes the files and directories it created, newest first, then
+     * moves overwritten files back from their backups, newest first, so that for a path replaced
+     * twice the original content is restored last. Problems are logged and the remaining steps
+     * still run. Both lists are cleared, so a second call does nothing.
+     */
+    private static void rollbackUnzip(List<File> createdPaths, List<File[]> replacedFiles) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File created = createdPaths.get(i);
+            if (created.exists() && !created.delete()) {
+                Log.e(TAG, "Failed to remove extracted path: " + created.getPath());
+            }
+        }
+        createdPaths.clear();
+
+        for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+            File original = replacedFiles.get(i)[0];
+            File backup = replacedFiles.get(i)[1];
+            try {
+                Files.move(backup.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to restore file: " + original.getPath(), ex);
+            }
+        }
+        replacedFiles.clear();
+    }
+
+    /**
+     * Deletes the backups taken during a successful unzip. A backup that cannot be deleted is
+     * only logged and does not change the result of unzip.
+     */
+    private static void discardBackups(List<File[]> replacedFiles) {
+        for (File[] replaced : replacedFiles) {
+            if (!replaced[1].delete()) {
+                Log.e(TAG, "Failed to delete backup file: " + replaced[1].getPath());
+            }
+        }
+        replacedFiles.clear();
     }
 
     /**
